The waitlist progress on the ward forms screen does not follow the loading it stands for. It is hidden as soon as a result set is handed to the list, before its first page has loaded, and it never returns when another ward is picked, so a slow reload looks like a finished one. A failed load also leaves the user nothing to do on this screen. The progress should be visible exactly while forms are being loaded or reloaded. A failed load should be tried again when the user returns to the screen or taps the already selected tab.

The progress view is touched in one place today: the callback passed to `D1_2.f1` sets `waitlistProgress.visibility` to `View.GONE` and then calls `adapter.submitData(lifecycle, forms)`. Hiding is therefore tied to the delivery of `forms`, not to the arrival of any rows. With the Paging library, the submitted object is a stream of load events, and its first page is normally still being fetched when it is submitted. The indicator thus disappears at the moment when the wait begins.

The second half of the problem is that nothing in this callback ever sets the view back to `View.VISIBLE`. When `wardSearchFlow` emits a ward, the collector only calls `viewModel.injectWard(ward)`. That call probably makes the view model reload its forms, and the adapter then keeps the old ward's rows until the new first page is ready. During that time the user sees the previous ward's forms with no sign that they are about to be replaced.

A concrete sequence shows the difference. Suppose the screen opens with the progress visible, `forms` is delivered, and the first page needs two seconds. Under the present lines the visibility becomes `GONE` at delivery, and the two seconds pass with no indicator. Under the new lines the adapter's `refresh` state is `LoadState.Loading` for those two seconds, so the visibility is `VISIBLE`, and it becomes `GONE` when `refresh` turns into `LoadState.NotLoading`. If another ward is then picked and triggers a reload, the present code leaves the value at `GONE`, while the new code goes to `VISIBLE` and back to `GONE`.

The obvious small fix is to set `View.VISIBLE` in the ward collector just before `injectWard`. I reject it because showing and hiding would then depend on two unrelated events. The collector restarts on every resume, so a flow that replays its last value would deliver the same ward again. If injecting the same ward produces no new `forms`, the callback never runs and the indicator stays on screen forever.

The adapter already knows the answer, because a paging adapter publishes its own load states. I therefore take `adapter.loadStateFlow`, reduce each value to whether `refresh` is `LoadState.Loading`, and set the visibility from that single boolean. Showing and hiding then come from one source, and a reload from any cause is covered without this screen having to know the cause. The line in the submit callback has to go, since it would otherwise hide the view in competition with the load state.

I look only at `refresh` and leave `append` and `prepend` aside. Fetching a further page while the user scrolls is not a wait for the ward's forms, and showing the waitlist indicator for it would be distracting. `distinctUntilChanged` belongs in the chain because the combined states also change when `append` moves, and those changes should not write the same visibility again and again.

Failure needs its own decision. When `refresh` becomes `LoadState.Error`, the progress must be hidden, because nothing is running any more and an endless indicator would be misleading. That alone would leave an empty or outdated list with no way forward from this screen. The adapter's `retry()` repeats failed loads and does nothing when there is no failure, so it can be called from simple user gestures without keeping a separate flag for the failure.

I choose two such gestures. The first is coming back to the screen, which often follows a fix to the connection; `retry()` runs at the start of each collection of the load states. The second is tapping the tab that is already selected, which needs no new view and no new text. A visible retry button with a message would be more discoverable, but it needs layout and string resources, and those are a separate piece of work. The pages inside the pager may also present errors in their own way, which still has to be checked.

As an example of the failure path, take a first load that ends with `refresh` as `LoadState.Error`. Today the indicator is already `GONE` from delivery, and a tap on the selected tab leads to no call from this screen's code. Under the new lines the indicator is `GONE` after the error, the tap calls `adapter.retry()`, `refresh` returns to `LoadState.Loading`, and the indicator is `VISIBLE` until the second attempt ends.

The order inside `onViewCreated` matters, because `adapter` is replaced there for each new view. Both the load state collector and the tab listener must use the new instance, so I start them directly after that assignment. They read the `adapter` property when they run and keep no copy. The collector of a former view cannot write to a stale progress view either, since it is launched in the view lifecycle's scope and is cancelled with it.

The load states are to be collected from `STARTED` rather than `RESUMED`. A screen that is visible but not focused, for instance in split screen, should still show correct progress. The ward and navigation collectors keep `RESUMED`, because moving them to an earlier state would change when wards are applied and when navigation may happen.

This would be the third copy of the same two nested calls, `viewLifecycleOwner.lifecycleScope.launch` around `repeatOnLifecycle`. I put them into one private helper that takes the state and the block, and I let the two existing collectors use it. The helper calls `repeatOnLifecycle` on the fragment, exactly as the present lines do, so the timing of those two collectors does not change. Only their nesting becomes one level shallower.

One edge case depends on the version of the Paging library. Some versions may report an idle state from a new adapter before anything is submitted, and the progress would then be hidden briefly until `Loading` arrives. I accept that, because waiting for a first `Loading` value would be worse: results that are already cached may go straight to `NotLoading`, and the indicator would then never be hidden. `FormsPagingCollector` and `FormsLoadStateCollector` also take this fragment and probably use its adapter, whose type and accessor do not change.

A test should drive the fragment with a paging source whose first load can be held back. It should assert `VISIBLE` while the load is held and `GONE` after release, then invalidate the source and assert the same pair again. A second case should fail the load, assert `GONE`, reselect the current tab, and check that exactly one further load is requested. A third should stop and restart the fragment after a failure and expect a new attempt, while the same restart after a success should request nothing through `retry()`.

@@ -4,7 +4,10 @@
  * missing view's resource name if any lookup fails. onViewCreated makes an accessibility
  * announcement, points the view model's ward filter at the current ward, restarts paging and feeds
  * the results to the adapter. Wards chosen through the activity-scoped search view model are
- * pushed into this fragment's view model while the view is resumed.
+ * pushed into this fragment's view model while the view is resumed. The progress indicator follows
+ * the adapter's refresh state, so it is visible during the first load and during every reload. A
+ * failed load is repeated when the user comes back to the screen or taps the tab that is already
+ * selected.
  */
 package com.branelor.forms.ui
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.viewpager2.widget.ViewPager2
 import com.branelor.core.ui.customviews.SectionMaterialToolbar
 import com.branelor.core.ui.customviews.WaitListProgress
@@ -32,6 +36,9 @@
 import app.forms2.FormsNavigation
 import app.forms2.PendingFormsViewModel
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import roomsbinding.RoomsFormsBinding
 import views.ViewLookup
@@ -95,6 +102,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Keeps [progress] in step with the loading of the forms: visible while a refresh is running,
+     * gone once it has succeeded or failed. Loading further pages while scrolling does not show it.
+     */
+    private fun trackFormsLoading(progress: View) {
+        collectWhile(Lifecycle.State.STARTED) {
+            // Repeats a load that failed before the user left the screen; does nothing otherwise.
+            adapter.retry()
+            adapter.loadStateFlow
+                .map { states -> states.refresh is LoadState.Loading }
+                .distinctUntilChanged()
+                .collect { loading ->
+                    progress.visibility = if (loading) View.VISIBLE else View.GONE
+                }
+        }
+    }
+
+    /** Lets a tap on the tab that is already selected repeat a failed load. */
+    private fun retryOnTabReselect(tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                adapter.retry()
+            }
+        })
+    }
+
+    /**
+     * Runs [block] each time this fragment reaches [state] and cancels it when the fragment falls
+     * below that state. Ends for good when the current view is destroyed.
+     */
+    private fun collectWhile(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(state, block)
+        }
+    }
+
     override fun onViewCreated(view: View) {
         binding?.run {
             // The announcement is made on the root layout once each time the view is created.
@@ -103,6 +150,9 @@
 
             // Recreated for each new view, replacing the instance made in onCreate.
             adapter = FormsAdapter(viewModel)
+            // Started only now, so that both work on the new adapter.
+            trackFormsLoading(waitlistProgress)
+            retryOnTabReselect(tabLayout as TabLayout)
             // When there is no ward, the filter is set to an empty string ID.
             val wardId = viewModel.ward?.id ?: ""
             viewModel.wardFilter.setWardId(wardId)
@@ -110,7 +160,6 @@
             // reads the updated filter; a null pagingSource skips this step.
             viewModel.pagingSourceFactory.pagingSource?.invalidate()
             D1_2.f1(viewModel.wardForms, viewLifecycleOwner, { forms ->
-                waitlistProgress.visibility = View.GONE
                 adapter.submitData(lifecycle, forms)
             }, 6)
             (toolbar as SectionMaterialToolbar).setNavigationOnClickListener {
@@ -118,20 +167,16 @@
             }
             // The pending and completed pages under the tabs (formspager.FormsPagerAdapter, FormsTabStrategy).
             ActionDispatcher(28, this, this@RoomsFormsFragment).invoke(null)
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    wardSearchViewModel.wardSearchFlow.collect { ward ->
-                        viewModel.injectWard(ward)
-                    }
+            collectWhile(Lifecycle.State.RESUMED) {
+                wardSearchViewModel.wardSearchFlow.collect { ward ->
+                    viewModel.injectWard(ward)
                 }
             }
             // A pending form tapped in any list of this screen (the ward's list, the pending page) opens its
             // details: the rows hand their directions to FormsNavigation, and this screen navigates there.
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    FormsNavigation.directions.collect { directions ->
-                        findNavController().navigate(directions)
-                    }
+            collectWhile(Lifecycle.State.RESUMED) {
+                FormsNavigation.directions.collect { directions ->
+                    findNavController().navigate(directions)
                 }
             }
         }
